Several actions on the phone's "Mais" pages fail without telling the viewer. Tapping a saved title or a history entry that no longer leads anywhere does nothing. If switching playlists fails with an exception, the row is never released and no hint appears. If clearing the image cache fails on disk, the memory cache and the displayed size are skipped too. The version page claims "1.0" when the installed version cannot be read.

Each failure should be handled and shown in plain Portuguese, with an unreadable version displayed as "—". Successful actions must behave as they do today.

The common weakness here is that the success path is written out and the failure path is either empty or false. The first case is `MNav.open`. It pushes `MR.MovieD` when `t.movie` is set and `MR.SeriesD` when `t.series` is set, and both lookups are safe calls. A `PmTitle` with neither falls through the whole expression, so the tap has no visible effect and the viewer cannot tell a dead entry from a missed touch.

`resume` in the history row ends the same way. It builds an `item` from a movie still in the list or from a stored non-blank URL, and otherwise tries the series page. Take an entry whose movie lookup gave null, whose `url` is "" and whose `seriesId` is null. Under the present lines `item` is null and `series` is null, so `series?.let` does nothing. The comment even records this outcome. With the new lines the same entry reaches the last branch and shows "Este título não está mais disponível."

Both dead ends mean the same thing to the viewer, so I want one message in one small private function instead of the same string written twice. A toast suits a tap on a list row, because neither place has an area of its own for an error. The alternative is to hide dead entries or make them unclickable. That would make history items vanish without explanation, and it is a larger change in behaviour than reporting the failure. I turn both chains into `when` blocks so that the final case is explicit. The order of the existing choices stays as it is, and `pos = p.pos` is still passed to `openFull`.

The playlist switch has a different cause. `vm.usePlaylist` reports expected failures through its return value, where null means success and any other value is the hint text. `onBusy(false)` stands on the line after that call, so it runs only if the call returns. If the call throws, neither `onBusy(false)` nor `onHint(failure)` is reached. Depending on how `vm.scope` treats uncaught exceptions, the result is probably either a crash or a row that stays busy.

I put the call in a `try` whose `finally` clears the busy flag, and I convert an unexpected exception into a hint like any other failure. For example, an `IOException` thrown from `usePlaylist` shows no hint today. Afterwards it clears busy and passes "Não foi possível abrir a lista. Tente de novo." to `onHint`. A call that returns null still goes to `MTab.HOME`, and a call that returns text still shows exactly that text. I do not show the exception's own message, since it is usually technical and not in the viewer's language.

Cancellation needs separate care, because `CancellationException` is an `Exception` and a broad catch would present a cancelled job as a failed playlist. I rethrow it, and `finally` still releases the row. One consequence is that a coroutine timeout escaping `usePlaylist` also counts as cancellation, so it frees the row but gives no hint. The `loading` handle is also worth checking: `usePlaylist` probably closes it itself, but whether it does so when it throws has to be confirmed there.

Clearing images chains three steps: the disk cache, the memory cache and the refresh counter. The disk step comes first and works on files, so it is the one likely to throw. If it does, `memoryCache?.clear()` and `refresh.intValue++` are both skipped, and the size on screen is not read again even if some files were deleted. I wrap only the disk step in `runCatching`, run the other two steps regardless, and then show a toast if the disk step failed. A loader without a disk cache still counts as success, because the safe call returns null without an exception.

The version fallback is an error message that states something false. When `getPackageInfo` throws or `versionName` is null, the "Instalada" line reads "1.0", which looks like a real and rather old version. Anyone comparing it with the "Disponível" line would draw the wrong conclusion. A dash says that the value is unknown. A readable version such as "2.3" is displayed as before, and so is a genuine "1.0".

The new Portuguese sentences go through `I18n.tr`. They probably need entries in the English table, and I would check what `tr` returns for an unknown key. That should only affect the language of the message, not whether it appears. Two comments also have to change with the code: the one saying that the tap does nothing and the one describing the "1.0" fallback.

Tests should pin down the failure paths and their neighbours. A history entry with no movie, URL or series should show the message and leave `nav.stack` unchanged, while one with only a series should still push `MR.SeriesD`. A throwing `usePlaylist` should call `onBusy(false)` and then `onHint` with text, and a cancelled one should call only `onBusy(false)`. With a disk cache that throws, the memory cache should still be cleared and `refresh` should rise by one.

@@ -42,11 +42,26 @@
 import androidx.compose.ui.unit.sp
 import coil.Coil
 import coil.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // The phone's "Mais" pages' parts that MobileMore.kt calls and no file defines, written from those calls.
 
-private fun MNav.open(t: PmTitle) { t.movie?.let { stack.add(MR.MovieD(it)) } ?: t.series?.let { stack.add(MR.SeriesD(it)) } }
+// Tells the viewer that a tapped entry no longer leads anywhere, so that the tap is not ignored.
+private fun warnUnavailable() {
+    AppToast.show(I18n.tr("Este título não está mais disponível."))
+}
+
+// Opens the movie page or, failing that, the series page. A title with neither shows the warning.
+private fun MNav.open(t: PmTitle) {
+    val movie = t.movie
+    val series = t.series
+    when {
+        movie != null -> stack.add(MR.MovieD(movie))
+        series != null -> stack.add(MR.SeriesD(series))
+        else -> warnUnavailable()
+    }
+}
 
 /** Um título de Minha lista: o pôster; o toque abre a página dele. */
 @Composable
@@ -62,13 +77,17 @@
     val series = p.seriesId?.let { vm.seriesById[it] }
     // Resume tries three things in order. A movie still in the list is rebuilt with movieItem,
     // with an empty genre. Otherwise a stored non-blank URL is rebuilt from the saved progress
-    // fields. Otherwise the series page opens. With none of these, the tap does nothing.
+    // fields. Otherwise the series page opens. With none of these, the tap shows a warning.
     fun resume() {
         val item = if (movie != null) movieItem(movie, "")
             else if (p.url.isNotBlank()) PlayItem(p.kind, p.key, p.title, p.subtitle, p.url, p.image, null, series, null, 0) else null
         // The saved position is passed on so that full-screen playback starts where the viewer
         // stopped.
-        if (item != null) playback.openFull(item, pos = p.pos) else series?.let { nav.stack.add(MR.SeriesD(it)) }
+        when {
+            item != null -> playback.openFull(item, pos = p.pos)
+            series != null -> nav.stack.add(MR.SeriesD(series))
+            else -> warnUnavailable()
+        }
     }
     Row(Modifier.fillMaxWidth().clickable { resume() }.padding(horizontal = 18.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -103,9 +122,17 @@
             val loading = vm.showLoading("add", true)
             vm.scope.launch {
                 // A null result means the switch worked. Any other value is the text shown as the
-                // hint. Busy is cleared before either outcome is shown.
-                val failure = vm.usePlaylist(p, loading)
-                onBusy(false)
+                // hint. An unexpected exception becomes a hint as well, but cancellation is passed
+                // on. Busy is cleared in every case, before either outcome is shown.
+                val failure = try {
+                    vm.usePlaylist(p, loading)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    I18n.tr("Não foi possível abrir a lista. Tente de novo.")
+                } finally {
+                    onBusy(false)
+                }
                 if (failure == null) nav.go(MTab.HOME) else onHint(failure)
             }
         }
@@ -259,15 +286,22 @@
     MoreRow(Icons.Rounded.Delete, "Limpar imagens", "$cacheMb MB", last = true) {
         confirm.value = Triple("Limpar as imagens?", "Os pôsteres e logos serão baixados de novo.", {
             // The disk and memory caches of Coil's loader are each cleared only if present. The
-            // refresh then lets the shown MB size be recomputed.
-            Coil.imageLoader(context).let { it.diskCache?.clear(); it.memoryCache?.clear() }; refresh.intValue++ })
+            // disk step can fail on I/O. The memory cache is cleared even then, and the refresh
+            // lets the shown MB size be recomputed from whatever is left.
+            val loader = Coil.imageLoader(context)
+            val disk = runCatching { loader.diskCache?.clear() }
+            loader.memoryCache?.clear()
+            refresh.intValue++
+            if (disk.isFailure) AppToast.show(I18n.tr("Não foi possível apagar todas as imagens."))
+        })
     }
 }
 
 @Composable
 fun VersionInfo(context: Context, available: AppUpdate?) {
-    // Any exception, or a null versionName, shows "1.0".
-    val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "1.0"
+    // Any exception, or a null versionName, shows "—", so that an unknown version is never
+    // presented as a real one.
+    val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "—"
     MInfoLine("Instalada", version)
     // With no update available, the line states that the latest version is installed.
     MInfoLine("Disponível", available?.name ?: "Você já tem a última versão", last = true)
